When a home-screen row changes, the list only learns that its content differs, not what differs. A new title, a changed bookability status and a replaced class list all look the same to the adapter. With the default item animator, each change also cross-fades the whole row, even if only one small value moved.

The home list should be told which of the compared fields changed in a row, so that it can update the row in place and react to the specific change. Which rows count as changed must stay exactly as it is today.

The callback compares chosen fields for each view-model type, but it folds every comparison into one Boolean. In the labels branch, for instance, the title and body checks are joined with `&&`, and the result says only whether both matched. Knowledge of which one failed exists for a moment and is then lost. The same holds for the visit, reward, class and video branches.

`DiffUtil.ItemCallback` already has a place for that knowledge. After `areContentsTheSame` returns false for a pair, `DiffUtil` calls `getChangePayload` and attaches the result to the change notification. This class does not override it, so the inherited version returns null. A null payload means that anything may have changed. With change animations enabled, `DefaultItemAnimator` then normally fades between two view holders, whereas a non-empty payload lets it reuse the existing holder.

The main design question is where to compute the changed fields. I could leave `areContentsTheSame` alone and write a second `when` inside `getChangePayload`, but then two copies of every comparison would have to agree, and a field added to one could be forgotten in the other. Instead I let a single private function, `changedFields`, return the set of differences. `areContentsTheSame` becomes the question of whether that set is empty, and `getChangePayload` returns the set itself. Equality and payload then follow the same rules by construction.

For the elements of the set I use an enum, `ChangedField`, nested in the callback. Strings would be open to typing mistakes, and a payload class per view model would be a lot of machinery for eleven simple facts. The enum has to be public, because an adapter that wants to react to a payload must be able to name its constants. Nesting it keeps the general name out of the package. The payload remains typed as `Any?`, as the override requires, so a consumer has to check for a set before reading it.

The simple branches translate directly. Each `==` that was joined with `&&` becomes its own `!=` that adds one constant. The set is empty exactly when all the old comparisons were true, so the verdict on a row is preserved. Take two rewards with the same `locationName`, where `rewardAmount` goes from 10 to 15. The present expression gives false and nothing more. The new code produces a set that holds only `REWARD_AMOUNT`, so `areContentsTheSame` is still false and the payload names the amount.

The upcoming-classes branch needs more care, because it leaves at the first difference. Suppose both lists hold two classes with matching ids, the first position has a new `bookabilityStatus`, and the second has a new `spotId`. Today the lambda returns false at index 0 and never looks at index 1. For a payload that would be misleading, since it would mention the bookability and omit the spot. The new loop therefore carries on past those two kinds of difference, and the result contains both `BOOKABILITY` and `SPOT`.

A different `classInstanceId` is another matter. Once a position holds another class, its status and spot belong to something else, and reporting them as separate updates would suggest a small change where the content was replaced. So I keep the early exit there, and it returns a set that holds only `CLASSES`, dropping any finer differences collected at earlier positions. A difference in list size also gives `CLASSES`. The return from the lambda still works because `forEachIndexed` is inline, but it now leaves `changedFields`, so the comment that names `areContentsTheSame` has to be corrected.

For the video list only ids are compared, so there is a single constant, `VIDEOS`, whether the size or an id at some position differs. The loop no longer stops at the first mismatch, but adding the same constant again leaves the set unchanged. The extra work is at most one pass over the list, which I accept in return for keeping the branch simple.

The milestone branch has uneven defaults: a missing old count becomes 0 and a missing new count becomes 1. If both are null, the comparison is 0 against 1, and the row counts as changed. That may look odd, but altering it would change which rows are rebound, and that has to stay fixed. I carry both defaults over untouched, so two missing counts give `VISIT_COUNT`. The `else` branch adds nothing to the set, which means that unknown view-model types still report unchanged content.

There is one timing issue. The comparisons run once for the verdict and again for the payload, and `ListAdapter` normally computes the diff on a background thread while the payload is requested when the result is dispatched. A LiveData value can change in between, so the second computation may come out empty even though the row was judged different. An empty payload set would claim that nothing needs updating, so `getChangePayload` returns null in that case and the row falls back to a full rebind. Caching the first result would avoid the second computation, but it would add state shared between threads for very little gain.

The payload also has a limit that its consumers need to know. The new list holds a different view-model instance, and the set covers only the compared fields. A handler that touches one view and ignores the new instance would leave the row attached to the old view model. The comment on `ChangedField` says that the row must still be bound to the new item, and that `VISIT` and `CLASSES` stand for replaced content and not for a small update.

The home list adapter constructs this callback without arguments, and that call keeps working as it is. If the adapter does not override the `onBindViewHolder` variant that takes payloads, `RecyclerView` passes the call on to the ordinary one, so the row is still bound in full. What changes at once is that the default animator can keep the holder instead of fading between two. If the adapter does override that variant, its handling of an unfamiliar payload still has to be checked.

Tests should pin down both methods together for each type: equal fields give true, and every single differing field gives false with a set of exactly that constant. For upcoming classes I want the case with `BOOKABILITY` at one position and `SPOT` at another, and the case where a later id mismatch reduces the result to `CLASSES`. Two null lists must still match, two null milestone counts must still differ, and calling `getChangePayload` on a pair with equal content should give null, which covers the timing fallback.

@@ -2,7 +2,8 @@
  * Decides how a home-screen list of mixed view models is diffed. Two items count as the same row
  * when they share a runtime class, so each view-model type acts as one row identity. Content
  * equality is then checked per type. Each check reads the current LiveData values of both items
- * and compares only chosen fields, such as ids, statuses, titles or counts.
+ * and compares only chosen fields, such as ids, statuses, titles or counts. The fields that differ
+ * are handed to the adapter as the change payload.
  */
 package com.weldaza.fma.feature.home.presentation.adapters
 
@@ -29,10 +30,25 @@
     override fun areContentsTheSame(
         oldItem: ViewModel,
         newItem: ViewModel,
-    ): Boolean {
-        // DiffUtil calls this only for pairs that areItemsTheSame accepted, so casting newItem to
-        // oldItem's class in each branch cannot fail.
-        return when (oldItem) {
+    ): Boolean = changedFields(oldItem, newItem).isEmpty()
+
+    override fun getChangePayload(
+        oldItem: ViewModel,
+        newItem: ViewModel,
+    ): Any? {
+        // The LiveData values may have moved on since areContentsTheSame ran. An empty set would
+        // claim that nothing changed, so null asks for a full rebind instead.
+        return changedFields(oldItem, newItem).takeIf { it.isNotEmpty() }
+    }
+
+    private fun changedFields(
+        oldItem: ViewModel,
+        newItem: ViewModel,
+    ): Set<ChangedField> {
+        val changes = mutableSetOf<ChangedField>()
+        // DiffUtil compares contents only for pairs that areItemsTheSame accepted, so casting
+        // newItem to oldItem's class in each branch cannot fail.
+        when (oldItem) {
             is EntityLabelsViewModel -> {
                 val newEntityLabels = newItem as EntityLabelsViewModel
 
@@ -46,7 +62,8 @@
 
                 // When both entities are null the titles and bodies all match, so a row still
                 // unloaded on both sides counts as unchanged.
-                return oldWelcomeTitle == newWelcomeTitle && oldWelcomeBody == newWelcomeBody
+                if (oldWelcomeTitle != newWelcomeTitle) changes += ChangedField.TITLE
+                if (oldWelcomeBody != newWelcomeBody) changes += ChangedField.BODY
             }
 
             is UpcomingClassesViewModel -> {
@@ -57,20 +74,21 @@
                 // Lists of different size differ, and two null lists match. With equal sizes, a
                 // position counts as changed when its class id, bookability status or spot id
                 // differ.
-                return if (oldClasses?.size == newClasses?.size) {
-                    // Because forEachIndexed is inline, a return false inside the lambda leaves
-                    // areContentsTheSame at the first position that differs.
+                if (oldClasses?.size == newClasses?.size) {
+                    // Because forEachIndexed is inline, the return inside the lambda leaves
+                    // changedFields at the first position that holds a different class.
                     oldClasses?.forEachIndexed { index, it ->
                         val newOldSpot = newClasses?.get(index)
-                        if (newOldSpot == null || it.classInstanceId != newOldSpot.classInstanceId) return false
-                        if (it.bookabilityStatus != newOldSpot.bookabilityStatus) return false
+                        if (newOldSpot == null || it.classInstanceId != newOldSpot.classInstanceId) {
+                            return setOf(ChangedField.CLASSES)
+                        }
+                        if (it.bookabilityStatus != newOldSpot.bookabilityStatus) changes += ChangedField.BOOKABILITY
                         val spot = it.spotReservation?.spotId
                         val newOldSpotId = newOldSpot.spotReservation?.spotId
-                        if (spot != newOldSpotId) return false
+                        if (spot != newOldSpotId) changes += ChangedField.SPOT
                     }
-                    true
                 } else {
-                    false
+                    changes += ChangedField.CLASSES
                 }
             }
 
@@ -81,18 +99,20 @@
 
                 // Other changes to the visit do not rebind the row, and two null states count as
                 // equal.
-                return oldNextVisit?.visitId == newNextVisitState?.visitId &&
-                    oldNextVisit?.spotReservationState ==
-                    newNextVisitState?.spotReservationState
+                if (oldNextVisit?.visitId != newNextVisitState?.visitId) changes += ChangedField.VISIT
+                if (oldNextVisit?.spotReservationState != newNextVisitState?.spotReservationState) {
+                    changes += ChangedField.SPOT_RESERVATION
+                }
             }
             is LastVisitViewModel -> {
                 val newNextVisit = newItem as LastVisitViewModel
                 val oldNextVisit = oldItem.lastVisit.value
                 val newLastVisitState = newNextVisit.lastVisit.value
 
-                return oldNextVisit?.visitId == newLastVisitState?.visitId &&
-                    oldNextVisit?.spotReservationState ==
-                    newLastVisitState?.spotReservationState
+                if (oldNextVisit?.visitId != newLastVisitState?.visitId) changes += ChangedField.VISIT
+                if (oldNextVisit?.spotReservationState != newLastVisitState?.spotReservationState) {
+                    changes += ChangedField.SPOT_RESERVATION
+                }
             }
             is ClassListViewModel -> {
                 val newList = newItem as ClassListViewModel
@@ -101,33 +121,50 @@
                 val newClasses = newList.getEntity().value?.videos
                 // Only video ids are compared, in order: [a, b] against [b, a] differs, while a
                 // video whose other fields changed but whose id stayed the same does not.
-                return if (oldClasses?.size == newClasses?.size) {
+                if (oldClasses?.size == newClasses?.size) {
                     oldClasses?.forEachIndexed { index, listItem ->
-                        if (listItem.videoId != newClasses?.get(index)?.videoId) return false
+                        if (listItem.videoId != newClasses?.get(index)?.videoId) changes += ChangedField.VIDEOS
                     }
-                    true
                 } else {
-                    false
+                    changes += ChangedField.VIDEOS
                 }
             }
 
             is MilestoneViewModel -> {
                 val newMilestone = newItem as MilestoneViewModel
-                return (oldItem.getVisitCount().value ?: 0) == (newMilestone.getVisitCount().value ?: 1)
+                if ((oldItem.getVisitCount().value ?: 0) != (newMilestone.getVisitCount().value ?: 1)) {
+                    changes += ChangedField.VISIT_COUNT
+                }
             }
 
             is RewardViewModel -> {
                 val newReward = newItem as RewardViewModel
                 // Changes to any other reward field do not count as new content.
-                return oldItem.locationName == newReward.locationName &&
-                    oldItem.rewardAmount == newReward.rewardAmount
+                if (oldItem.locationName != newReward.locationName) changes += ChangedField.LOCATION_NAME
+                if (oldItem.rewardAmount != newReward.rewardAmount) changes += ChangedField.REWARD_AMOUNT
             }
 
             else -> {
                 // Any other view-model type always reports unchanged content, so a change in its
                 // data never triggers a rebind through this callback.
-                true
             }
         }
+        return changes
+    }
+
+    // The change payload is a Set of these. It covers only the compared fields, so the row must
+    // still be bound to the new item. VISIT and CLASSES mean that the content was replaced.
+    enum class ChangedField {
+        TITLE,
+        BODY,
+        CLASSES,
+        BOOKABILITY,
+        SPOT,
+        VISIT,
+        SPOT_RESERVATION,
+        VIDEOS,
+        VISIT_COUNT,
+        LOCATION_NAME,
+        REWARD_AMOUNT,
     }
 }
